Screen helpers in the Robolectric tests ignore dialogs. When a screen shows an alert, a progress dialog or a chooser, `texts` does not include what the dialog says. `waitForText` therefore times out on a message that is plainly on screen, and its failure lists only the screen behind the dialog. `scrollToEnd` leaves a list inside a dialog unscrolled, and `text` cannot read a view that lives in a dialog.

"The screen" should mean everything a person sees for that activity: its own window plus every dialog it currently shows. Results for screens without dialogs must stay exactly as they are today.

Everything in the helpers that reads the screen starts from `activity.getWindow().getDecorView()`. `texts` collects from that one tree, `scrollToEnd` walks that one tree, and `text` calls `activity.findViewById`, which ends up searching the same decor view. On Android a dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window. So every TextView in an AlertDialog, a ProgressDialog or a list dialog sits outside the walk.

The documentation promises "the texts a person sees on the screen", and a person sees the dialog first. The gap is a broken contract, not a missing extra. Take a screen that answers a failed purchase with an alert reading "Not enough coins". `waitForText(activity, "Not enough coins")` idles the looper and sleeps for the full ten seconds. It then throws "no "Not enough coins" on ..." followed by a list of the activity's own labels, and the one string that matters is missing. The failure points the reader at the wrong place.

I need the set of windows that belong to an activity. Robolectric already records every dialog that has been shown, in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. The library reads from the same shadows the file already uses for toasts and loopers, so there is nothing new to depend on. That list is probably global to the test and probably not trimmed when a dialog is dismissed. So I filter it. I keep a dialog only while `isShowing()` is true, and only when it belongs to the activity being inspected. A dismissed confirmation then stops contributing texts, and a dialog left open by an earlier screen in the same test does not leak into a later screen's list.

Ownership takes a little care. `getOwnerActivity()` is set when the activity manages the dialog, but a dialog built with `new AlertDialog.Builder(this)` often has no owner set. Its context is then a theme wrapper around the activity. So I first take the owner if there is one. Otherwise I walk `ContextWrapper.getBaseContext()` from the dialog's context until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the `instanceof Activity` test comes first inside the loop. The chain ends at a plain Context, which is not a wrapper, so the loop always terminates. A dialog built on the application context has no activity at all and is simply skipped.

I put this in one private helper that returns the windows in a fixed order: the activity's decor view first, then each showing dialog's decor view in the order the dialogs were shown. All three readers use that helper. The alternative the code suggests is to patch `texts` alone, for example by appending the latest dialog's texts. That would leave `scrollToEnd` and `text` with a different idea of what "the screen" is. Then `text` could not read a value that `texts` reports, and a list inside a dialog would never scroll. The file comments insist the helpers agree: `text` trims "the same way collect trims, so it compares equal to an entry of texts". Sharing one source of windows keeps that promise. I also prefer every showing dialog over only the latest one. A progress dialog and an error alert can be up at the same time, and both are visible.

One more edge case. If a test calls `show()` twice on the same dialog, the shown list may hold it twice. The helper skips a decor view it has already added, so a re-shown dialog's texts appear once and its lists are not scrolled twice.

For `texts`, the ordering keeps the existing contract. The activity's texts come first, in the same layout order and with the same visibility and clipping rules as today, and dialog texts follow. For a screen with no dialog the list is identical to the one produced now. Checks such as `texts(contests).contains("GOLDEN HOUR")`, or a joined string compared with `contains`, get exactly what they get today. Dialog views pass through the same `collect`: an invisible subtree is skipped, blank strings are dropped, and `getGlobalVisibleRect` still decides whether a TextView counts. That rect check depends on the dialog window having been laid out. Robolectric probably does that when the looper idles after `show()`, and `waitFor` idles on every pass.

`waitForText` needs no change of its own. It calls `texts(activity)` both in its condition and in its failure message, so it starts finding dialog messages automatically. On timeout it also lists the dialog's texts, which is what someone reading the failure wants to see. Its comment about matching inside one item or across two items joined by ", " stays true, because the join works the same way.

For `scrollToEnd`, the per-view recursion does not change. The public method walks each window in turn and then idles the main looper once, as before, so work posted by `setSelection` in any window runs before the caller reads the screen. Its javadoc gains a note that lists inside dialogs are included.

For `text`, the lookup order matters so that no caller's result changes. I search the activity's window first, then each dialog. A view id that both the activity and a dialog hold, which happens with shared row or header layouts, still resolves to the activity's view, the one `activity.findViewById` returns now. A call such as `text(history, R.id.bFromDate)` therefore reads the same button as before. The not-found case should also behave as today. Currently a missing id makes `findViewById` return null and the call fails with a NullPointerException. After the window search finds nothing, I fall back to that same expression on the activity, so the exception stays the same rather than becoming a new assertion type.

The header comment at the top of the file says the visible texts come from "a walk of the decor view tree". That becomes false, so I reword it to say the walk covers the activity's tree and those of the dialogs it is showing, and that `scrollToEnd` uses the same windows. The `texts` javadoc says "in layout order". I extend it to say the activity's own window comes first and dialogs follow in the order they were shown, because that ordering is now part of what a caller can observe.

The change needs `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. I place each next to its neighbours in the existing import groups.

A test should pin down the following. With an activity that shows an AlertDialog titled "Delete photo?" with the message "This cannot be undone", `texts` today ends with the activity's last label, and with the new lines it ends with the dialog's title, message and button texts after all of the activity's entries. After `dismiss()`, those entries are gone again. `waitForText` on the dialog message returns instead of timing out. `text` on the dialog's message id returns the trimmed message. `text` on an id present in the activity returns exactly what it returns now. A dialog built on a second activity must not show up in the first activity's texts. For a screen that shows no dialog, `texts`, `scrollToEnd` and `text` must give the same results as the existing suites already expect.

@@ -2,13 +2,17 @@
  * Shared helpers for the Robolectric tests. They reuse the current StandInServer or start one on
  * PORT, build services and activities through Robolectric's controllers, and follow the intent a
  * screen started last. The server answers on its own thread, so waitFor idles the main looper in a
- * loop until a condition holds. The visible texts come from a walk of the decor view tree. png
+ * loop until a condition holds. The visible texts come from a walk of the decor view trees of the
+ * activity and of each dialog it is showing, and scrollToEnd and text use the same windows. png
  * makes one-colour images with ImageIO, and signIn waits for Backend's callback through waitFor
  * and then stores the login on App.
  */
 package com.velvifen.coinaphoto;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,8 +131,15 @@
     }
 
     public static String text(Activity activity, int id) {
-        // The value is trimmed the same way collect trims, so it compares equal to an entry of
-        // texts.
+        // The activity's own window is searched first and the dialogs after it, so an id that
+        // both hold still names the activity's view. The value is trimmed the same way collect
+        // trims, so it compares equal to an entry of texts.
+        for (View window : windows(activity)) {
+            View view = window.findViewById(id);
+            if (view != null)
+                return ((TextView) view).getText().toString().trim();
+        }
+        // No window holds the id, so the lookup on the activity fails as it always has.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
@@ -137,9 +149,13 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Scrolls every list and grid on the screen to its last row, as a person scrolling down would. */
+    /**
+     * Scrolls every list and grid on the screen to its last row, as a person scrolling down would.
+     * Lists inside the dialogs the activity is showing are scrolled as well.
+     */
     public static void scrollToEnd(Activity activity) {
-        scrollToEnd(activity.getWindow().getDecorView());
+        for (View window : windows(activity))
+            scrollToEnd(window);
         // Idling runs the layout and scroll work that setSelection posted before the caller reads
         // the screen.
         ShadowLooper.idleMainLooper();
@@ -156,11 +172,47 @@
         }
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /**
+     * The texts a person sees on the screen, in layout order: the activity's own window first, then
+     * each dialog it is showing, in the order the dialogs were shown.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity))
+            collect(window, texts);
         return texts;
+    }
+
+    /** The decor views a person sees for the activity: its own, then those of its showing dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        // The shown dialogs stay listed after they are dismissed and include those of other
+        // screens, so only showing dialogs of this activity count. A dialog shown twice is listed
+        // twice, and its window is taken once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || owner(dialog) != activity)
+                continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (!windows.contains(decor))
+                windows.add(decor);
+        }
+        return windows;
+    }
+
+    /** The activity a dialog was shown for, or null when it was built on no activity. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null)
+            return dialog.getOwnerActivity();
+        // A dialog built straight from a builder has no owner set; its context wraps the activity,
+        // usually inside a theme wrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
